The session list and the single-session list each turn a server station into the view's station with their own full copy of the same conversion: thirty-two plain fields, the price style, the active label and the oil reward. A field or rule changed in one copy and forgotten in the other makes the same station look different depending on which request loaded it, and nothing flags the slip. We want a station's conversion to be defined once and apply to both lists. Everything the view receives today must stay the same, including the handling of absent styles, labels and rewards.

Both list callbacks in this presenter do the same job at their core: take a GasListBean and produce a GasListVo. Today each one spells that out inline. The session list does it inside a loop nested in the group loop, and the single-session list does it inside its own loop. The comments already admit the situation: one says the two must be kept in step, the other says it is the same mapping as in getSessionListData. That is a rule held up only by whoever edits the file next.

I compare the two copies before touching anything, because merging them is only safe if they really agree. Both call the same thirty-two plain setters on the view object, from setActivityCode to setOverBookingBackGiftTag. The only difference I find is position: setGasLogoSmall follows setGasName in the first copy and setGasLogoBig in the second. Each setter is fed from its own getter on the bean, so that order should carry no meaning, and I can pick one. The conditional parts after the plain fields follow the same conditions in both.

So there is no wrong output to repair right now. The cause for concern is structural. If someone adds a new price field to the first loop only, the code still compiles, the session list shows the field, and the single-session list hands the view a station where it was never set. The same goes for a change to the label rule or the reward rule, which are easier to get subtly wrong than a plain copy.

The fix I want is a single private method, toGasListVo, that takes one GasListBean and returns one GasListVo. Each loop shrinks to adding its result to the list. I make it static because the conversion touches neither the view nor the data source, and the signature then says so. The anonymous subscribers can call a private static method of the enclosing class directly, so nothing has to be passed into them.

I consider a method that converts a whole list instead. It would save a few more lines, but the two callers treat their lists differently: the session list checks for a null gasList before looping, while the single-session list loops over a result already checked for null. Folding both into one list method would either add a guard one caller has no use for or push the check outside again. Converting one station is the part that is truly shared, so that is where I draw the line.

I also consider putting the conversion on the bean or the view object. That would spread the work over other files, and it would tie a response type to a view type for the sake of this one presenter. Keeping it private here leaves the scope small.

The three conditional parts get a small method each: copyBackPriceStyle, copyActiveLabel and copyOilReward. All three receive the bean and the view object and write to the view object only when there is something to write. I choose that shape over methods that return a value on purpose. With a returned label, the caller would call setGasSpringActiveLabel even when nothing matched, passing null. Today that setter is not called at all in that case, and I do not want to depend on what GasListVo holds by default. The same reasoning applies to the style and the reward.

The label rule deserves a concrete check. Take a station whose interests have display locations 4, 2 and 4, with label style urls "a", "b" and "c". Under the present lines the loop sets "a", skips the second, then sets "c", so the station ends up with "c". copyActiveLabel walks the list in the same order without stopping at the first match, so it also ends with "c". A break after the first match would look tidy and would change the answer to "a", so I leave it out and say in the comment that the last match wins.

The reward rule has its own corner. Take an energy week label with prefix "P" and a null tag list. Now an empty item list is created, the tag loop is skipped because of the null check, and an OilRewardVo with "P" and no items is set. copyOilReward gives exactly that. When the label itself is null, neither the present lines nor the new ones call setOilRewardVo. I write the second case as an early return, which keeps the nesting shallow without altering when the setter runs.

The number 4 in the label check is a bare literal in both copies. Since the rule now lives in one method, I give the value a name, ACTIVE_LABEL_DISPLAY_LOCATION, next to the data source field. The comparison remains an equality test against an int with the same value. I keep the name close to what the rule does, picking the interest that supplies the active label, and do not claim anything about what the server intends by it.

Failure behaviour should not move either. A null station inside either list throws at the first getter today; with the new lines it still throws at the first getter, only one call deeper, inside the same _onNext. I do not add a guard for that, since silently dropping a station would be a visible change and a separate decision.

The comments need as much care as the code. The file header says the mapping is written out twice and that a field added to one copy must be added to the other; that becomes false, so it has to name the single conversion instead. The two remarks about keeping the copies in step disappear with the copies. The useful explanations, about the style being copied only when present, the last matching label winning and the reward existing without tags, move to the methods that now hold those rules. The descriptions of both list methods each gain a short pointer to the shared conversion.

Callers have nothing to adapt to. The everyday sale fragment constructs this presenter from itself and the gas repository, and neither the constructor nor any public method signature changes. The conversion is private, so it adds nothing to the contract. The wrapping around it also stays: the session list still nests stations in a group, and the single-session list still puts them in a GasLimitItemVo.

For tests, the most valuable check is agreement: feed the same GasListBean through both list methods with a stubbed data source and a recording view, and compare the two resulting stations field by field. The bean should have every plain field set to a distinct value, so a getter paired with the wrong setter shows up. Beside that, I would pin the corners above: no style, no interest at location 4, several at location 4, a reward label without tags, and no reward label. The stub probably has to deal with the io_main scheduling as well, which is worth checking before writing them.

@@ -2,9 +2,9 @@
  * Drives a screen that lists timed sale sessions of gas stations and lets the user set or cancel a
  * reminder for a station. Each public method makes one GasDataSource request and registers the
  * subscription with add. In the subscriber it either turns the response bean into a view object
- * for the View or passes the server message to showErrorMsg. The two list methods share the same
- * GasListBean to GasListVo mapping, written out twice, so a field added to one copy must be added
- * to the other. Network errors only call hideLoading and show no message.
+ * for the View or passes the server message to showErrorMsg. The two list methods share one
+ * GasListBean to GasListVo mapping, toGasListVo, so a field added there reaches both lists.
+ * Network errors only call hideLoading and show no message.
  */
 package com.eldaza.chezhubang.mode.gas.presenter;
 
@@ -33,6 +33,12 @@
 public class SpecialSaleEveryDayPresenter extends BasePresenter<SpecialSaleEveryDayContract.View> implements SpecialSaleEveryDayContract.Presenter {
 
     /**
+     * Display location of the station interest whose style url becomes the active label; interests
+     * at any other location are ignored by the mapping.
+     */
+    private static final int ACTIVE_LABEL_DISPLAY_LOCATION = 4;
+
+    /**
      * Source of all four requests; set once in the constructor and never replaced here.
      */
     private GasDataSource mGasDataSource;
@@ -48,7 +54,8 @@
 
     /**
      * Loads all sale sessions with their stations and builds one GasLimitVo: top-level count, tips
-     * and image, then one group per session with its stations nested inside.
+     * and image, then one group per session with its stations nested inside. Each station is
+     * converted by toGasListVo.
      */
     @Override
     public void getSessionListData(Integer oilNo, String range, String userLatStr, String userLngStr, String cityCode, Integer startRow, Integer pageSize) {
@@ -97,84 +104,7 @@
                                     List<GasListVo> gasVoList = new ArrayList<>();
                                     if(gasList !=null && gasList.size()>0){
                                         for(GasListBean gasBean:gasList){
-                                            // Field-by-field copy of one station; the same copy
-                                            // sits in getSessionItemListData and the two must be
-                                            // kept in step.
-                                            GasListVo gasVo = new GasListVo();
-                                            gasVo.setActivityCode(gasBean.getActivityCode());
-                                            gasVo.setActivityEndTime(gasBean.getActivityEndTime());
-                                            gasVo.setActivityOrderNum(gasBean.getActivityOrderNum());
-                                            gasVo.setActivityStartTime(gasBean.getActivityStartTime());
-                                            gasVo.setBelowTips(gasBean.getBelowTips());
-                                            gasVo.setCzbPrice(gasBean.getCzbPrice());
-                                            gasVo.setDistance(gasBean.getDistance());
-                                            gasVo.setGasAddress(gasBean.getGasAddress());
-                                            gasVo.setGasAddressLatitude(gasBean.getGasAddressLatitude());
-                                            gasVo.setGasAddressLongitude(gasBean.getGasAddressLongitude());
-                                            gasVo.setGasId(gasBean.getGasId());
-                                            gasVo.setGasLogoBig(gasBean.getGasLogoBig());
-                                            gasVo.setPayAllowFlag(gasBean.getPayAllowFlag());
-                                            gasVo.setPayAllowFlagRemark(gasBean.getPayAllowFlagRemark());
-                                            gasVo.setPriceOfficial(gasBean.getPriceOfficial());
-                                            gasVo.setPriceTimeActivity(gasBean.getPriceTimeActivity());
-                                            gasVo.setPushMessageStatus(gasBean.getPushMessageStatus());
-                                            gasVo.setSystemTime(gasBean.getSystemTime());
-                                            gasVo.setOilNo(gasBean.getOilNo());
-                                            gasVo.setTitleTips(gasBean.getTitleTips());
-                                            gasVo.setTitleTipType(gasBean.getTitleTipType());
-                                            gasVo.setGasName(gasBean.getGasName());
-                                            gasVo.setGasLogoSmall(gasBean.getGasLogoSmall());
-                                            gasVo.setBusinessHoursStatus(gasBean.getBusinessHoursStatus());
-                                            gasVo.setBusinessHours(gasBean.getBusinessHours());
-                                            gasVo.setLabel(gasBean.getLabel());
-                                            gasVo.setBestDiscountPrice(gasBean.getBestDiscountPrice());
-                                            gasVo.setBestDiscountPriceTag(gasBean.getBestDiscountPriceTag());
-                                            gasVo.setUpShowFlag(gasBean.isUpShowFlag());
-                                            gasVo.setOverBookingBackPrice(gasBean.getOverBookingBackPrice());
-                                            gasVo.setOverBookingBackPriceTag(gasBean.getOverBookingBackPriceTag());
-                                            gasVo.setOverBookingBackGiftTag(gasBean.getOverBookingBackGiftTag());
-                                            GasListBean.Style overBookingBackPriceStyle = gasBean.getOverBookingBackPriceStyle();
-                                            // The style is copied only when present, so gasVo gets
-                                            // no Style object at all when the bean has none.
-                                            if(overBookingBackPriceStyle!=null){
-                                                GasListVo.Style overBookingBackPriceStyleVo = new GasListVo.Style();
-                                                overBookingBackPriceStyleVo.setBold(overBookingBackPriceStyle.isBold());
-                                                overBookingBackPriceStyleVo.setFontColor(overBookingBackPriceStyle.getFontColor());
-                                                overBookingBackPriceStyleVo.setFontSize(overBookingBackPriceStyle.getFontSize());
-                                                gasVo.setOverBookingBackPriceStyle(overBookingBackPriceStyleVo);
-                                            }
-                                            List<GasListBean.GasInterestsBean> gasInterestsList = gasBean.getGasInterestsList();
-                                            // Every interest whose display location is 4
-                                            // overwrites the label, so with several matches the
-                                            // last one in the list wins; with no match the label
-                                            // is never set.
-                                            if(gasInterestsList!=null){
-                                                for(GasListBean.GasInterestsBean interest:gasInterestsList){
-                                                    if(interest.getDisplayLocation() == 4){
-                                                        gasVo.setGasSpringActiveLabel(interest.getLabelStyleUrl());
-                                                    }
-                                                }
-                                            }
-                                            GasListBean.EnergyWeekLabel energyWeekLabel = gasBean.getEnergyWeekTag();
-                                            // An OilRewardVo is built whenever the label exists,
-                                            // even without tags; for example a label with a prefix
-                                            // and a null tag list gives an OilRewardVo with that
-                                            // prefix and an empty item list.
-                                            if(energyWeekLabel!=null){
-                                                List<GasListVo.OilRewardVo.Item> items = new ArrayList<>();
-                                                if(energyWeekLabel.getEnergyWeekTags()!=null && energyWeekLabel.getEnergyWeekTags().size()>0){
-                                                    List<GasListBean.EnergyWeekLabel.Item> energyWeekTags = energyWeekLabel.getEnergyWeekTags();
-                                                    for(GasListBean.EnergyWeekLabel.Item item : energyWeekTags ){
-                                                        // Each tag becomes one item built from its tag and
-                                                        // substring, keeping the list order.
-                                                        GasListVo.OilRewardVo.Item  rewardItem = new GasListVo.OilRewardVo.Item(item.getTag(),item.getSubstring());
-                                                        items.add(rewardItem);
-                                                    }
-                                                }
-                                                GasListVo.OilRewardVo oilRewardVo = new GasListVo.OilRewardVo(energyWeekLabel.getEnergyWeekTagPrefix(),items);
-                                                gasVo.setOilRewardVo(oilRewardVo);
-                                            }
-                                            gasVoList.add(gasVo);
+                                            gasVoList.add(toGasListVo(gasBean));
                                         }
 
                                     }
@@ -205,7 +135,8 @@
 
     /**
      * Loads the stations of one session, picked by activityStartTime; unlike getSessionListData
-     * it never calls showLoading.
+     * it never calls showLoading. Stations go through toGasListVo here too, so a station looks the
+     * same in both lists.
      */
     @Override
     public void getSessionItemListData(Integer oilNo, String range, String userLatStr, String userLngStr, String cityCode, Integer startRow, Integer pageSize, String activityStartTime) {
@@ -226,71 +157,7 @@
                             // An empty result gives an empty list that is still sent to the view.
                             if(results.size()>0){
                                 for(GasListBean gasBean:results){
-                                    // Same mapping as in getSessionListData, including the
-                                    // location-4 label rule and the energy week reward.
-                                    GasListVo gasVo = new GasListVo();
-                                    gasVo.setActivityCode(gasBean.getActivityCode());
-                                    gasVo.setActivityEndTime(gasBean.getActivityEndTime());
-                                    gasVo.setActivityOrderNum(gasBean.getActivityOrderNum());
-                                    gasVo.setActivityStartTime(gasBean.getActivityStartTime());
-                                    gasVo.setBelowTips(gasBean.getBelowTips());
-                                    gasVo.setCzbPrice(gasBean.getCzbPrice());
-                                    gasVo.setDistance(gasBean.getDistance());
-                                    gasVo.setGasAddress(gasBean.getGasAddress());
-                                    gasVo.setGasAddressLatitude(gasBean.getGasAddressLatitude());
-                                    gasVo.setGasAddressLongitude(gasBean.getGasAddressLongitude());
-                                    gasVo.setGasId(gasBean.getGasId());
-                                    gasVo.setGasLogoBig(gasBean.getGasLogoBig());
-                                    gasVo.setGasLogoSmall(gasBean.getGasLogoSmall());
-                                    gasVo.setPayAllowFlag(gasBean.getPayAllowFlag());
-                                    gasVo.setPayAllowFlagRemark(gasBean.getPayAllowFlagRemark());
-                                    gasVo.setPriceOfficial(gasBean.getPriceOfficial());
-                                    gasVo.setPriceTimeActivity(gasBean.getPriceTimeActivity());
-                                    gasVo.setPushMessageStatus(gasBean.getPushMessageStatus());
-                                    gasVo.setSystemTime(gasBean.getSystemTime());
-                                    gasVo.setOilNo(gasBean.getOilNo());
-                                    gasVo.setTitleTips(gasBean.getTitleTips());
-                                    gasVo.setTitleTipType(gasBean.getTitleTipType());
-                                    gasVo.setGasName(gasBean.getGasName());
-                                    gasVo.setBusinessHoursStatus(gasBean.getBusinessHoursStatus());
-                                    gasVo.setBusinessHours(gasBean.getBusinessHours());
-                                    gasVo.setLabel(gasBean.getLabel());
-                                    gasVo.setBestDiscountPrice(gasBean.getBestDiscountPrice());
-                                    gasVo.setBestDiscountPriceTag(gasBean.getBestDiscountPriceTag());
-                                    gasVo.setUpShowFlag(gasBean.isUpShowFlag());
-                                    gasVo.setOverBookingBackPrice(gasBean.getOverBookingBackPrice());
-                                    gasVo.setOverBookingBackPriceTag(gasBean.getOverBookingBackPriceTag());
-                                    gasVo.setOverBookingBackGiftTag(gasBean.getOverBookingBackGiftTag());
-                                    GasListBean.Style overBookingBackPriceStyle = gasBean.getOverBookingBackPriceStyle();
-                                    if(overBookingBackPriceStyle!=null){
-                                        GasListVo.Style overBookingBackPriceStyleVo = new GasListVo.Style();
-                                        overBookingBackPriceStyleVo.setBold(overBookingBackPriceStyle.isBold());
-                                        overBookingBackPriceStyleVo.setFontColor(overBookingBackPriceStyle.getFontColor());
-                                        overBookingBackPriceStyleVo.setFontSize(overBookingBackPriceStyle.getFontSize());
-                                        gasVo.setOverBookingBackPriceStyle(overBookingBackPriceStyleVo);
-                                    }
-                                    List<GasListBean.GasInterestsBean> gasInterestsList = gasBean.getGasInterestsList();
-                                    if(gasInterestsList!=null){
-                                        for(GasListBean.GasInterestsBean interest:gasInterestsList){
-                                            if(interest.getDisplayLocation() == 4){
-                                                gasVo.setGasSpringActiveLabel(interest.getLabelStyleUrl());
-                                            }
-                                        }
-                                    }
-                                    GasListBean.EnergyWeekLabel energyWeekLabel = gasBean.getEnergyWeekTag();
-                                    if(energyWeekLabel!=null){
-                                        List<GasListVo.OilRewardVo.Item> items = new ArrayList<>();
-                                        if(energyWeekLabel.getEnergyWeekTags()!=null && energyWeekLabel.getEnergyWeekTags().size()>0){
-                                            List<GasListBean.EnergyWeekLabel.Item> energyWeekTags = energyWeekLabel.getEnergyWeekTags();
-                                            for(GasListBean.EnergyWeekLabel.Item item : energyWeekTags ){
-                                                GasListVo.OilRewardVo.Item  rewardItem = new GasListVo.OilRewardVo.Item(item.getTag(),item.getSubstring());
-                                                items.add(rewardItem);
-                                            }
-                                        }
-                                        GasListVo.OilRewardVo oilRewardVo = new GasListVo.OilRewardVo(energyWeekLabel.getEnergyWeekTagPrefix(),items);
-                                        gasVo.setOilRewardVo(oilRewardVo);
-                                    }
-                                    gasListVoList.add(gasVo);
+                                    gasListVoList.add(toGasListVo(gasBean));
                                 }
 
                             }
@@ -367,4 +234,98 @@
                     }
                 }));
     }
+
+    /**
+     * Converts one station of a response into the view object. Both list methods use it, so a new
+     * station field only has to be added here.
+     */
+    private static GasListVo toGasListVo(GasListBean gasBean) {
+        GasListVo gasVo = new GasListVo();
+        gasVo.setActivityCode(gasBean.getActivityCode());
+        gasVo.setActivityEndTime(gasBean.getActivityEndTime());
+        gasVo.setActivityOrderNum(gasBean.getActivityOrderNum());
+        gasVo.setActivityStartTime(gasBean.getActivityStartTime());
+        gasVo.setBelowTips(gasBean.getBelowTips());
+        gasVo.setCzbPrice(gasBean.getCzbPrice());
+        gasVo.setDistance(gasBean.getDistance());
+        gasVo.setGasAddress(gasBean.getGasAddress());
+        gasVo.setGasAddressLatitude(gasBean.getGasAddressLatitude());
+        gasVo.setGasAddressLongitude(gasBean.getGasAddressLongitude());
+        gasVo.setGasId(gasBean.getGasId());
+        gasVo.setGasLogoBig(gasBean.getGasLogoBig());
+        gasVo.setGasLogoSmall(gasBean.getGasLogoSmall());
+        gasVo.setPayAllowFlag(gasBean.getPayAllowFlag());
+        gasVo.setPayAllowFlagRemark(gasBean.getPayAllowFlagRemark());
+        gasVo.setPriceOfficial(gasBean.getPriceOfficial());
+        gasVo.setPriceTimeActivity(gasBean.getPriceTimeActivity());
+        gasVo.setPushMessageStatus(gasBean.getPushMessageStatus());
+        gasVo.setSystemTime(gasBean.getSystemTime());
+        gasVo.setOilNo(gasBean.getOilNo());
+        gasVo.setTitleTips(gasBean.getTitleTips());
+        gasVo.setTitleTipType(gasBean.getTitleTipType());
+        gasVo.setGasName(gasBean.getGasName());
+        gasVo.setBusinessHoursStatus(gasBean.getBusinessHoursStatus());
+        gasVo.setBusinessHours(gasBean.getBusinessHours());
+        gasVo.setLabel(gasBean.getLabel());
+        gasVo.setBestDiscountPrice(gasBean.getBestDiscountPrice());
+        gasVo.setBestDiscountPriceTag(gasBean.getBestDiscountPriceTag());
+        gasVo.setUpShowFlag(gasBean.isUpShowFlag());
+        gasVo.setOverBookingBackPrice(gasBean.getOverBookingBackPrice());
+        gasVo.setOverBookingBackPriceTag(gasBean.getOverBookingBackPriceTag());
+        gasVo.setOverBookingBackGiftTag(gasBean.getOverBookingBackGiftTag());
+        copyBackPriceStyle(gasBean, gasVo);
+        copyActiveLabel(gasBean, gasVo);
+        copyOilReward(gasBean, gasVo);
+        return gasVo;
+    }
+
+    /**
+     * Copies the style only when present, so gasVo gets no Style object at all when the bean has
+     * none.
+     */
+    private static void copyBackPriceStyle(GasListBean gasBean, GasListVo gasVo) {
+        GasListBean.Style style = gasBean.getOverBookingBackPriceStyle();
+        if(style!=null){
+            GasListVo.Style styleVo = new GasListVo.Style();
+            styleVo.setBold(style.isBold());
+            styleVo.setFontColor(style.getFontColor());
+            styleVo.setFontSize(style.getFontSize());
+            gasVo.setOverBookingBackPriceStyle(styleVo);
+        }
+    }
+
+    /**
+     * Every interest at ACTIVE_LABEL_DISPLAY_LOCATION overwrites the label, so with several
+     * matches the last one in the list wins; with no match the label is never set.
+     */
+    private static void copyActiveLabel(GasListBean gasBean, GasListVo gasVo) {
+        List<GasListBean.GasInterestsBean> gasInterestsList = gasBean.getGasInterestsList();
+        if(gasInterestsList!=null){
+            for(GasListBean.GasInterestsBean interest:gasInterestsList){
+                if(interest.getDisplayLocation() == ACTIVE_LABEL_DISPLAY_LOCATION){
+                    gasVo.setGasSpringActiveLabel(interest.getLabelStyleUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an OilRewardVo whenever the energy week label exists, even without tags; a label with
+     * a prefix and a null tag list gives an OilRewardVo with that prefix and an empty item list.
+     */
+    private static void copyOilReward(GasListBean gasBean, GasListVo gasVo) {
+        GasListBean.EnergyWeekLabel energyWeekLabel = gasBean.getEnergyWeekTag();
+        if(energyWeekLabel==null){
+            return;
+        }
+        List<GasListVo.OilRewardVo.Item> items = new ArrayList<>();
+        List<GasListBean.EnergyWeekLabel.Item> energyWeekTags = energyWeekLabel.getEnergyWeekTags();
+        if(energyWeekTags!=null){
+            // Each tag becomes one item built from its tag and substring, keeping the list order.
+            for(GasListBean.EnergyWeekLabel.Item item : energyWeekTags){
+                items.add(new GasListVo.OilRewardVo.Item(item.getTag(),item.getSubstring()));
+            }
+        }
+        gasVo.setOilRewardVo(new GasListVo.OilRewardVo(energyWeekLabel.getEnergyWeekTagPrefix(),items));
+    }
 }
